Both `invoke` and `create` in AppLifecycleTask branch on the task type only to do the same thing in every branch. This makes the four-way dispatch look more complicated than it is. Adding a type means touching three switches instead of one. Both methods should be flattened without changing what any type does or returns.

`invoke` switches on `type` with four cases. Cases 0 and default return `create(...).invokeSuspend(unit)` directly. Cases 1 and 2 call the same thing, throw the result away and return `unit`. `create` also switches on `type`, and each of its four branches builds a new AppLifecycleTask with the same context and completion. The only difference is the literal type: 0, 1 or 2 pass through, and anything else becomes 3. The real per-type work lives in `invokeSuspend`, so the other two switches are boilerplate that has to be kept in step by hand.

The split in `invoke` is only apparent. In `invokeSuspend`, case 1 returns `unit` (which is `Unit.INSTANCE`) and case 2 returns `Unit.INSTANCE`. Neither body ever suspends. Returning the body's result for every type therefore gives exactly what the 1 and 2 branches return today. I collapse `invoke` to a single return and replace its comment with one that says why that is safe. I prefer this over keeping the switch with shared helpers, because nothing type-specific is left for the switch to decide.

In `create`, I keep the type when it lies in the range 0 to 2 and use 3 otherwise. That is exactly the mapping the four branches express now. A negative type such as -1 falls into default today and is still mapped to 3. So is a type such as 7.

Two examples show the behaviour is unchanged. A task of type 7: today `create` builds a type-3 copy whose body returns `VoiceEngineHost.readConfig(context)`, and `invoke` returns that value. After the change the same happens. A task of type 1: today `invoke` runs the body and returns `Unit.INSTANCE`. After the change it returns the body's own result, which is `Unit.INSTANCE`. A test should pin down that `create` maps 0, 1 and 2 to themselves and both -1 and 7 to 3. It should also check that `invoke` for types 1 and 2 still yields `Unit.INSTANCE`. Nothing outside these two methods needs to change, and the public constructor and fields stay as they are.

@@ -42,37 +42,15 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        int taskType = this.type;
-        switch (taskType) {
-            case 0:
-                // Type 0 and the default type return the body's result, while types 1 and 2
-                // discard it and return Unit.
-                return ((AppLifecycleTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                AppLifecycleTask sendTask = (AppLifecycleTask) create(coroutineScope, continuation);
-                sendTask.invokeSuspend(unit);
-                return unit;
-            case 2:
-                AppLifecycleTask startTask = (AppLifecycleTask) create(coroutineScope, continuation);
-                startTask.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((AppLifecycleTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Types 1 and 2 already complete with Unit from the body itself, so every type can
+        // return the body's result directly.
+        return ((AppLifecycleTask) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.type) {
-            case 0:
-                return new AppLifecycleTask(this.context, completion, 0);
-            case 1:
-                return new AppLifecycleTask(this.context, completion, 1);
-            case 2:
-                return new AppLifecycleTask(this.context, completion, 2);
-            default:
-                return new AppLifecycleTask(this.context, completion, 3);
-        }
+        int taskType = (this.type >= 0 && this.type <= 2) ? this.type : 3;
+        return new AppLifecycleTask(this.context, completion, taskType);
     }
 
     @Override
